The biome-loading handler checks every registered feature against every biome as it loads, doing a set lookup per registration even when most features target only a few biomes. Biome loading should only touch the features that apply, while the features still go into each stage in registration order.

Today `addFeaturesToBiomes` runs once for each biome that loads. For each one it walks all of `FEATURE_REGISTRATIONS`, calls `registration.biomes()` twice, and probes the set with `event.getName()`. The cost grows with biomes times registrations, and most probes fail because each feature targets only a small group of biomes. Every registration and its biome set already exist during static initialisation, so the answer for each biome name can be known before any event fires.

I want to build a lookup from biome name to its registrations inside `register`, since every registration passes through there. A plain inverted index would break ordering: the handler appends to the stage feature lists in registration order, and that order affects placement. Keeping separate global and per-biome lists and concatenating them at event time would reorder mixed cases. So each per-biome list starts as a copy of the global registrations made so far. Each later global registration is appended to every existing biome list and to `GLOBAL_REGISTRATIONS`. Every list then keeps registration order. The handler does one `getOrDefault(event.getName(), GLOBAL_REGISTRATIONS)` and adds exactly those entries. A biome named by no set still gets the global ones, as it does today through the `biomes() == null` branch.

Edge cases: a biome set is read once at registration rather than on each event, so this relies on the sets not changing after class load, which is probably true. `FEATURE_REGISTRATIONS` stays and is still filled, so nothing else loses it. The registry side is untouched, so the loading test's count of 7 features and the "pyramide" name still hold. A test should check that a biome listed by two features receives both, in declaration order, and that an unlisted biome receives only global entries.

Example: a biome listed only in `PyramideFeature.GENERATE_BIOMES` now costs seven set probes, and the pyramide placed feature is added once. With the index it costs one hash lookup and the same single add. A biome that no set names, with no global registrations, now costs seven failed probes. With the index it gets the empty global list and adds nothing, as before.

@@ -1,7 +1,9 @@
 package net.mcreator.newore.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -28,21 +30,29 @@
 public class NewOreModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "new_ore");
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final List<FeatureRegistration> GLOBAL_REGISTRATIONS = new ArrayList<>();
+	private static final Map<ResourceLocation, List<FeatureRegistration>> BIOME_REGISTRATIONS = new HashMap<>();
 
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (featureRegistration.biomes() == null) {
+			GLOBAL_REGISTRATIONS.add(featureRegistration);
+			for (List<FeatureRegistration> biomeRegistrations : BIOME_REGISTRATIONS.values())
+				biomeRegistrations.add(featureRegistration);
+		} else {
+			for (ResourceLocation biome : featureRegistration.biomes())
+				BIOME_REGISTRATIONS.computeIfAbsent(biome, key -> new ArrayList<>(GLOBAL_REGISTRATIONS)).add(featureRegistration);
+		}
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
-		}
+		for (FeatureRegistration registration : BIOME_REGISTRATIONS.getOrDefault(event.getName(), GLOBAL_REGISTRATIONS))
+			event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 	}
 	public static final RegistryObject<Feature<?>> MOKTAR_ORE = register("moktar_ore", MoktarOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MoktarOreFeature.GENERATE_BIOMES, MoktarOreFeature::placedFeature));
